The shield renderer repeats the whole drawing sequence in both of its poses. The lodged pose and the flying pose each push the pose stack, lay the item flat, scale it, render the stack, pop and call the base renderer, so the two copies match line for line. The lodged pose then needs an early return so it does not run into the flying pose. Any change to size, display context or lighting has to be made twice. Please make the two poses differ only in how they orient the shield, with identical on-screen results.

Right now m_7392_ has two complete rendering paths. When sapliMi() is true, it pushes the pose stack and translates by 0.1. It rotates by sapliYaw about Y and tilts by max(12, -sapliPitch) about X. It may add two shake rotations. Then it rotates by -90 about X, scales by BOYUT, calls m_269128_ with ItemDisplayContext.NONE and the no-overlay texture, pops, calls super and returns. The flying path repeats the push, translates by 0.2 instead and spins by (f_19797_ + partialTicks) * DONUS_HIZI about Y. After that it runs the same last five statements character for character: the -90 rotation, the scale, the three-line item render call, the pop and the super call.

The copying is why the lodged branch ends with a return and a comment explaining that it stops the branch from falling into the spinning pose. That control flow only exists because the shared tail was written twice. The real difference between the branches is a few pose transforms. A change to the render call, such as another display context, a different overlay or another scale, has to be made in two places and can easily drift.

I considered moving the shared tail into a private helper that both branches call. It would remove the copied statements, but both branches would still open with their own push and the lodged branch would still need its early return, or a call followed by a return. A plain if/else is simpler. I push once before the branch, let each side apply only its own translation and rotations, and run the lay-flat, scale, render, pop and super sequence once after the closing brace. The early return and its comment go away because nothing follows the branch except the shared tail.

Order matters with pose stacks, so I checked it carefully. In the lodged case the sequence stays push, translate 0.1, yaw, tilt, optional shake, -90 about X, scale, render, pop, super. In the flying case it stays push, translate 0.2, spin about Y, -90 about X, scale, render, pop, super. Moving the push above the sapliMi() check only moves it before a read of entity state, which probably has no side effects and does not touch the pose stack. The distance-based early return at the top still comes before the push, so it never leaves an unbalanced push behind.

Two examples show the output does not change. Take a flying shield at f_19797_ = 3 with partialTicks = 0.5. Today it translates by 0.2, spins by 3.5 × 45 = 157.5°, lays flat, scales by 0.9 and renders. After the restructure the else branch applies the same translation and the same 157.5° spin, and the shared tail does the rest in the same order. Now take a lodged shield with sapliPitch = -30, not spinning, with t - sapliBas = 5. Today it tilts by 30°, shakes with amplitude 4, lays flat and renders. The new code runs the same branch body unchanged, so it gets the same 30° tilt, the same amplitude 4 and the same tail.

The comments need updating. The class header says both branches push, transform, render, pop and call the base renderer, which is no longer accurate as a description of two separate paths. I rewrite it to say the branches differ only in orientation and the rest happens once after them. The field comment on itemRenderer refers to both branches drawing the stack, so it should point at the single draw instead. The "Düz yatır" comment and the "Applied after the spin" comment merge into one above the shared -90 rotation, noting that it comes after either branch's rotations. The "Popped before super" comment stays on the single pop. I also add a short section marker for the flying branch so it matches the lodged one.

Nothing outside this method changes. The constructor signature stays as it is, which matters because the renderer is registered by constructor reference as DonenKalkanRenderer::new. m_5478_, the constants and the shadow radius are untouched. The public override keeps its name and parameters.

A test worth having would record the pose stack's matrix when m_269128_ is called, for one lodged and one flying entity at fixed tick values, and compare it with the matrix the current code produces. It should also check that the stack depth is the same before and after m_7392_ in both branches and in the early-return case, since the push moved and that path no longer has its own return.

@@ -1,8 +1,9 @@
 /*
  * Draws DonenKalkanEntity as its item model through the item renderer, in one of two poses. When
  * sapliMi is true, the shield is turned to sapliYaw, tilted by at least 12° and shaken. Otherwise
- * it spins about the vertical axis at DONUS_HIZI degrees per tick. Both branches push the pose
- * stack, transform it, render the item, pop the stack and then call the base renderer.
+ * it spins about the vertical axis at DONUS_HIZI degrees per tick. The two branches differ only in
+ * how they orient the pose; pushing the stack, laying the item flat, scaling, rendering, popping
+ * and calling the base renderer happen once, after the branch.
  */
 package com.evsaria.client;
 
@@ -34,7 +35,7 @@
 
     public DonenKalkanRenderer(EntityRendererProvider.Context context) {
         super(context);
-        // Kept from the context so both branches can draw the entity's item stack.
+        // Kept from the context so the shared tail of m_7392_ can draw the entity's item stack.
         this.itemRenderer = context.m_174025_();
         this.f_114477_ = 0.3F;   // gölge yarıçapı
     }
@@ -49,9 +50,9 @@
         // İlk tiklerde kameraya çok yakınken hiç çizme.
         if (kalkan.f_19797_ < 2
                 && f_114476_.f_114358_.m_90592_().m_20280_(kalkan) < 3.5 * 3.5) return;
+        poseStack.m_85836_();
         if (kalkan.sapliMi()) {
             // ── Saplanmış ─────────────────────────
-            poseStack.m_85836_();
             // The lodged shield sits at 0.1 instead of 0.2 when flying. Its tilt is max(12,
             // -sapliPitch): a pitch of -30 gives 30°, and a pitch of 10 gives the 12° minimum.
             poseStack.m_85837_(0, 0.1, 0);
@@ -77,29 +78,21 @@
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14031_(t * 2.9f) * titre));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14089_(t * 3.4f) * titre * 0.6f));
             }
-            // Düz yatır (X -90°).
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-            poseStack.m_85841_(BOYUT, BOYUT, BOYUT);
-            this.itemRenderer.m_269128_(kalkan.m_7846_(), ItemDisplayContext.NONE,
-                    packedLight, OverlayTexture.f_118083_, poseStack, buffer,
-                    kalkan.m_9236_(), kalkan.m_19879_());
-            // Popped before super so the base renderer gets the stack exactly as it was passed in.
-            poseStack.m_85849_();
-            super.m_7392_(kalkan, yaw, partialTicks, poseStack, buffer, packedLight);
-            // Stops the lodged branch from falling through into the spinning pose.
-            return;
+        } else {
+            // ── Uçuşta ────────────────────────────
+            // Biraz yukarıda döner.
+            poseStack.m_85837_(0, 0.2, 0);
+            // Uçarken dönme — kendi ekseninde yatay tabla gibi.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_((kalkan.f_19797_ + partialTicks) * DONUS_HIZI));
         }
-        poseStack.m_85836_();
-        // Biraz yukarıda döner.
-        poseStack.m_85837_(0, 0.2, 0);
-        // Uçarken dönme — kendi ekseninde yatay tabla gibi.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_((kalkan.f_19797_ + partialTicks) * DONUS_HIZI));
-        // Applied after the spin, this lays the item flat so it turns like a turntable.
+        // Düz yatır (X -90°). Applied after either branch's rotations, so the lodged shield keeps
+        // its tilt and the flying one turns like a turntable.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
         poseStack.m_85841_(BOYUT, BOYUT, BOYUT);
         this.itemRenderer.m_269128_(kalkan.m_7846_(), ItemDisplayContext.NONE,
                 packedLight, OverlayTexture.f_118083_, poseStack, buffer,
                 kalkan.m_9236_(), kalkan.m_19879_());
+        // Popped before super so the base renderer gets the stack exactly as it was passed in.
         poseStack.m_85849_();
         super.m_7392_(kalkan, yaw, partialTicks, poseStack, buffer, packedLight);
     }
